Picking a danmaku color only writes the choice to the "danmaku_color" preference and redraws the color list. Nothing else in the player is told that the color changed, so any part that wants to restyle danmaku at once has to poll or re-read the preference on its own.

Whoever builds this click listener should be able to supply an optional callback. After each tap, that callback receives the color that was just stored and the tapped position.

Code that builds the listener the current way must behave exactly as it does today.

The click handler does three things today. It looks up the ColorBean at the tapped position in colorList and keeps its color string. It commits that string synchronously under "danmaku_color" through SPUtils, passing true so the write is a commit rather than an apply. Then it calls notifyDataSetChanged on rvDanmuColorAdapter so the rows redraw. That is the whole effect of a tap. The outer binder is stored but, as its own comment says, onItemClick never reads it. So the listener has no channel back to whoever created it.

That gap is what I want to close. The thing that decides how danmaku are drawn lives outside this class. After a tap it can only learn about the new color by reading the preference again at some later point. A live preview, where danmaku on screen switch color the moment a swatch is tapped, has nothing to hook into. The listener is the one place that knows both the exact string that was committed and when it was committed, so it is the natural place to report it.

I can see two other routes, and I reject both. The first is to call something on the outer binder, since that field is already there. I would be guessing at an API on VodVideoPlayerDanmuColorBinder that I have not checked, and it would tie this listener to one particular owner. The second is to add a new step to the state loop. Each case label is the key derived from one specific state string, so a new step means inventing a state string whose derived key matches a new label. That is fragile and does nothing for the feature. Putting the call inside the existing store case leaves the dispatch exactly as it is.

So I add a small nested interface, a single method that receives the color string and the position. I add a final field that holds an implementation or null. I add a second constructor that takes the callback as its fourth argument. The existing three-argument constructor stays public with the same signature and delegates with null. Anything that constructs the listener today keeps compiling and behaves the same, because a null callback means the new branch is never entered.

The call goes directly after SPUtils.getInstance().put(...) in the store case, guarded by a null check on the field. Because the put is a synchronous commit, the callback fires only after the value is already persisted. A callback that chooses to re-read the preference therefore sees the new value, not the old one. The callback gets the same color variable that was just written, so the reported value and the stored value cannot differ.

Position is worth passing too. Per the comment on the lookup case, the position indexes straight into colorList, which makes it a valid index by the time the store case runs. A caller that keeps its own parallel data can use it without searching by string. I pass the position argument of onItemClick, not anything derived from the adapter argument, to match how the lookup already uses it.

Edge cases follow from what the store case already does. The lookup may yield a null color if a ColorBean carries none. The store case writes whatever color holds, and the callback will receive that same null. I do not filter it, because the callback should mirror the stored value exactly. If the position is out of range, the lookup throws IndexOutOfBoundsException before anything is stored, so the callback is never reached, just as the write is not. If the callback itself throws, the exception leaves onItemClick from the store case. Going by the order the class comment describes, the list refresh would probably then be skipped. I document that callbacks should return quickly and not throw, rather than wrapping them in a catch that would hide their failures.

Some text has to change with this. The class header says the constructor supplies the binder, the list and the adapter. That becomes incomplete, so I extend it to mention the optional callback and when it fires. The new field, the new constructor and the interface each get a short doc comment in the file's existing style. The store case gets a line explaining why the callback sits right after the commit. The comment calling the return case the method's only exit stays true.

Here is an example. Suppose colorList holds a ColorBean at index 2 whose getColor returns "#FF0000", and a user taps position 2. Today, "danmaku_color" becomes "#FF0000", the adapter rebinds every row, and nothing else happens. With the new lines and a listener built through the four-argument constructor, the same write and refresh happen. In addition, onColorPicked receives "#FF0000" and 2 right after the commit. With a listener built through the old three-argument constructor, the field is null, the guard skips the call, and the outcome is identical to today. A tap at position 5 on a three-element list throws from the lookup in both versions, and the callback is not invoked.

A test should pin down four things. With the three-argument constructor, a tap stores the color and refreshes the adapter exactly as before. With a recording callback, it is invoked once per tap with the stored string and the tapped position. At the moment of the call, SPUtils already returns the new value for "danmaku_color". An out-of-range position produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a danmaku color list item. It reads the ColorBean at the tapped position and
  * saves that item's color string under the preference key "danmaku_color" through SPUtils. It then
- * refreshes the color list adapter. The constructor supplies the binder, the list and the adapter.
+ * refreshes the color list adapter. The constructor supplies the binder, the list and the adapter,
+ * and optionally a callback that is told about each color right after it has been stored.
  * The click method runs its steps inside a loop whose switch value is computed from a state
  * string, and each case does one step and then picks the next state.
  */
@@ -34,11 +35,26 @@
      * passed to onItemClick.
      */
     final BaseQuickAdapter rvDanmuColorAdapter;
+    /**
+     * Optional callback told about each color once it has been stored; null when the creator of
+     * this listener does not want to be told.
+     */
+    final OnDanmuColorPickedListener colorPickedListener;
 
     public DanmuColorClickListener(VodVideoPlayerDanmuColorBinder outer, List colorList, BaseQuickAdapter rvDanmuColorAdapter) {
+        this(outer, colorList, rvDanmuColorAdapter, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports each stored color to the given
+     * callback, which may be null.
+     */
+    public DanmuColorClickListener(VodVideoPlayerDanmuColorBinder outer, List colorList, BaseQuickAdapter rvDanmuColorAdapter,
+                                   OnDanmuColorPickedListener colorPickedListener) {
         this.outer = outer;
         this.colorList = colorList;
         this.rvDanmuColorAdapter = rvDanmuColorAdapter;
+        this.colorPickedListener = colorPickedListener;
     }
 
     // Stores the picked danmaku color and refreshes the color list.
@@ -63,6 +79,11 @@
                     // Passing true makes SPUtils commit the edit synchronously rather than apply
                     // it in the background.
                     SPUtils.getInstance().put("danmaku_color", color, true);
+                    // Reports the color only after the synchronous commit, so a callback that
+                    // re-reads the preference already sees the new value.
+                    if (this.colorPickedListener != null) {
+                        this.colorPickedListener.onColorPicked(color, position);
+                    }
                     state = "\u06db\u06d7\u06d8\u06d8\u06e4\u06e5\u06e8\u06e8\u06dc\u06e8\u06d8\u06d7\u06d9\u06e5\u06d8\u06e5\u06d7\u06e7\u06da\u06d8\u06d6\u06e1\u06e7\u06e8\u06d8\u06e7\u06d8\u06e5\u06d8\u06e7\u06e2\u06d9\u06e7\u06db\u06ec\u06e0\u06eb\u06ec\u06da\u06e2\u06d8\u06d8\u06e4\u06ec\u06ec\u06db\u06e4\u06d9\u06e4\u06e0\u06d8\u06e6\u06d7\u06d8\u06d8\u06dc\u06da\u06d9\u06ec\u06e5\u06dc\u06e0\u06d7\u06dc\u06d8\u06e6\u06e8\u06ec\u06d7\u06db\u06e5";
                     continue;
                 case -475768698:
@@ -94,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Receives the danmaku color string that a tap has just stored under "danmaku_color".
+     */
+    interface OnDanmuColorPickedListener {
+        /**
+         * Called on the click thread right after the color is committed. The color is exactly
+         * the value that was stored, which may be null if the tapped ColorBean has none.
+         * Implementations should return quickly and not throw, since an exception leaves
+         * onItemClick before it finishes.
+         *
+         * @param color    the stored color string
+         * @param position the tapped position in the color list
+         */
+        void onColorPicked(String color, int position);
+    }
 }
